Converting a gift message into a GiftModel loses things the message carries. The reward and the guardian details never reach the model, so anything that uses the converted model directly misses them. The sender's id is taken only from from_userinfo: if that has an empty userid, the id in from is ignored, and if either user block is absent the conversion throws. The model should carry the reward and guardian details, know the sender whenever the message names one, and still be produced without a user block, leaving that user's name and picture unset.

toGiftModel is meant to flatten a whole gift message into a model that can be used on its own. Today it returns right after animType is set, with neither reward nor shellInfo handed over, although GiftInfo holds both. A caller gets a model that looks complete and quietly is not.

The callers bear this out. GiftChatMsg sets giftModel.reward and giftModel.shellInfo by hand from the same message, so the model has room for both and somebody already needs them there. SVGAMsgCacheHelper, on the other hand, adds the result of toGiftModel straight to its list, so the models it collects probably go on without a reward. The knowledge of what a full model contains is split between the conversion and one of its users, and it belongs in the conversion.

The sender has a related problem. The present lines read sendUserId, sendUserName and sendUserPic from msgUserInfo and nothing else. The message also has a top-level from, and the gift dialogs fill it with a user's userid, so it is a second source for the same id. When from_userinfo arrives with an empty userid, the model ends up with that empty id while the right one sits unused in the same message. When from_userinfo is absent, the first dereference throws a NullPointerException and even the gift itself is lost.

The receiver line has the same fragility: toUserInfo.nickname is read without regard to whether to_userinfo was in the JSON. Gson leaves a field without a default at null when its key is missing, so this is an ordinary outcome of parsing rather than a misuse by the caller. The Javadoc admits the exception, but for code that converts several messages in a loop, one sparse message probably costs the remaining ones as well.

Take a message with from "1001", a gift, and no from_userinfo. Under the present lines the read of msgUserInfo.userid throws and there is no model. Under the new lines sendUserId is "1001", sendUserName and sendUserPic are not assigned, and the gift details follow as usual. Take a second message with both user blocks filled, userid "1001" and a reward object. Today sendUserId is "1001" and the reward is not assigned to the model; afterwards sendUserId is still "1001" and model.reward is that very object.

I keep from_userinfo as the first choice for the id and use from only when the block gives nothing usable. Reading from always would be shorter, but it would change the id for any message where the two disagree, and I have no reason to think the top-level value is the better one there. A null and an empty userid both count as unusable. If from is null too, I leave whatever the block gave, so an empty userid with no from stays empty instead of turning into null.

For names and pictures I do not invent a substitute. Putting the sender's id into sendUserName, or an entry of to into receiveUserName, would put a raw id where a nickname is expected, and no reader of the model could tell the two apart. Leaving them unset is honest about what the message said. Returning null for a message without user blocks is the other option the method suggests, since it already does so for a missing gift, but it would discard a gift that can still be identified and animated. A missing gift still returns null.

The reward and the guardian details go across by reference. That matches the hand copying in GiftChatMsg, which assigns msg.info.reward and msg.info.shellInfo as they are, so its assignments become redundant but give the same values. Those can be tidied up separately. What changes for other users is that a model can now arrive with a reward where it had none, which is the point of the work; whether each place that displays cached gifts handles one well still has to be checked.

I put the sender and receiver rules into two small private methods, because the choice of id needs an explanation and would otherwise crowd a method that is a plain list of assignments. The Javadoc on toGiftModel has to change too, since its warning that both blocks must be non-null stops being true. A short comment on from records its second role, so that nobody filling a message treats it as decoration. The JSON keys and field types stay as they are, so the message format is not touched.

Tests should pin a fully filled message first, checking that id, names and avatar come from the user blocks even when from differs. Then come a missing from_userinfo with from set, an empty userid with from set, an empty userid with from null, and a missing to_userinfo. Finally, the model should hold the same reward and shellInfo instances as the message, and null for either when the message has none.

@@ -1,7 +1,8 @@
 /*
  * Carries one gift message to or from JSON through Gson. It holds sender and receiver details,
  * target ids, a count, the gift itself and an optional reward. toGiftModel flattens a message into
- * a GiftModel, reading the gift details through GiftInMsg's getters.
+ * a GiftModel, reading the gift details through GiftInMsg's getters and handing the reward and the
+ * guardian details over as they are.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -25,6 +26,10 @@
     @SerializedName("type")
     public int type = 100;
 
+    /**
+     * User id of the sender. toGiftModel falls back on it when from_userinfo is absent or has no
+     * userid.
+     */
     @SerializedName("from")
     public String from;
 
@@ -59,8 +64,9 @@
     }
 
     /**
-     * Returns null when the message or its gift is missing. msgUserInfo and toUserInfo must be
-     * non-null, otherwise a NullPointerException is thrown.
+     * Returns null when the message or its gift is missing. msgUserInfo and toUserInfo may be
+     * null: the gift is still converted, and the name and picture of that user stay unset. The
+     * model shares the reward and shellInfo objects with the message.
      */
     public static GiftModel toGiftModel(GiftInfo giftInfo) {
         if(giftInfo == null || giftInfo.gift == null) {
@@ -68,11 +74,8 @@
         }
 
         GiftModel model = new GiftModel();
-        model.sendUserId = giftInfo.msgUserInfo.userid;
-        model.sendUserName = giftInfo.msgUserInfo.nickname;
-        model.sendUserPic = giftInfo.msgUserInfo.avatar;
-
-        model.receiveUserName = giftInfo.toUserInfo.nickname;
+        fillSender(model, giftInfo);
+        fillReceiver(model, giftInfo);
 
         model.giftCount = giftInfo.number;
         // multi_amount is always 1 here, and forward is the JSON of the to list rather than the
@@ -95,6 +98,41 @@
 
         model.animType = giftInfo.gift.realmGet$animType();
 
+        model.reward = giftInfo.reward;
+        model.shellInfo = giftInfo.shellInfo;
+
         return model;
     }
+
+    /**
+     * Sets the sender's id, name and picture. The id in from_userinfo wins; from is used only
+     * when that id is missing or empty. Name and picture have no second source in the message.
+     */
+    private static void fillSender(GiftModel model, GiftInfo giftInfo) {
+        String userId = null;
+
+        MsgUserInfo sender = giftInfo.msgUserInfo;
+        if(sender != null) {
+            userId = sender.userid;
+            model.sendUserName = sender.nickname;
+            model.sendUserPic = sender.avatar;
+        }
+
+        boolean noUserId = userId == null || userId.isEmpty();
+        if(noUserId && giftInfo.from != null) {
+            userId = giftInfo.from;
+        }
+        model.sendUserId = userId;
+    }
+
+    /**
+     * Sets the receiver's name. Without to_userinfo the message holds only ids, and an id is not
+     * passed off as a name.
+     */
+    private static void fillReceiver(GiftModel model, GiftInfo giftInfo) {
+        MsgUserInfo receiver = giftInfo.toUserInfo;
+        if(receiver != null) {
+            model.receiveUserName = receiver.nickname;
+        }
+    }
 }
